The time bar shows the playback position and the total time, but not how much of the media has loaded. A viewer on a slow connection cannot tell whether a seek target will play at once or stall. Let callers report the loaded position with setBufferedPosition and read it back, limited to the duration, with getBufferedPosition. The bar should show the loaded part ahead of playback in its own shade, during a seek too. Reports may arrive before the duration is known; negative ones are ignored and zero clears the display. Without reports, the bar looks as it does now.

The line is painted in two layers today. The whole track goes down first in LINE_BG_COLOR, a half-transparent white, and then, when the duration is positive, an orange fill in LINE_FG_COLOR runs from the left end to either the seek position or the playback position. The three stored times are the duration, the playback position and the seek position. Nothing in that state says how far the media has loaded, so the track ahead of the fill looks the same whether the next minute is ready or not.

That matters most during a seek. The fill jumps to the target and the viewer has to decide whether to land there, yet the one fact that predicts a stall is missing. The controller view that owns this bar already pushes duration, playback position and seek targets into it, so a loaded position pushed the same way is the natural shape for the feature. I add setBufferedPosition beside the existing setters and getBufferedPosition to read back the value the bar actually uses.

The first real question is where the loaded strip should start. The simple choice is the left end of the line, as many progress bars do with a secondary value. In normal playback that looks fine, because the opaque fill hides everything up to the playback position. During a backward seek it goes wrong: the fill shrinks to the target, and the strip would then claim that everything between the target and the playback position is loaded. A player often drops media it has already played, so the bar would be promising something it does not know.

So I start the strip at the playback position, mCurrPosition, even in seek mode. The field's own comment describes it as the position outside of dragging, which is exactly the anchor I need. The display then reads honestly in every case. Light strip ahead of the fill means the target lies before the loaded end; a strip standing apart to the right of the fill means the target is behind playback; no strip ahead means the target is at or beyond what has loaded.

Take a line 1000 px wide, a duration of 120000 ms, playback at 30000 and media loaded to 60000. Under the present lines the fill's right edge is at 250 px from the left end and the rest of the track is uniform. Under the new lines the fill still ends at 250, and the strip's right edge lands at 500, so the stretch from 250 to 500 shows in the lighter shade.

Now a seek on the same line, with playback at 60000 and media loaded to 90000. Seeking back to 30000 puts the fill at 250 while the strip stays around 500 to 750, with bare track between them. Seeking forward to 105000 puts the fill at 875, which covers the strip completely. Today both seeks give the same fills with nothing else on the track to tell them apart.

The rounded ends need some care. Both shapes are drawn with drawRoundRect using mLineHeight as the radius, so a strip beginning exactly where the fill ends would meet it as two convex caps, with a notch of plain track above and below the joint. I start the strip one line height earlier, so its straight part lies under the fill's cap, and I never let it go left of the track. In a backward seek, where the fill no longer covers that lead, the strip simply begins one line height early, which is small beside the width of the line.

Drawing order follows from the colours. LINE_FG_COLOR has full alpha, so painting the strip before the fill is enough to hide the overlap, and no clipping is needed. For the strip I use white at a higher alpha than the track. Because it lies on top of the half-transparent track, the two blend to something clearly brighter, while the orange remains the strongest element.

The second question is how strict the setter should be. The header comment warns that positions beyond the stored duration are rejected or clamped, and therefore that the duration should be set first. Copying that rule would be a poor fit here. A player can start loading, and report it, before it knows the length, and a rejected report would leave the strip empty until the next one. I keep the reported value as it came and limit it to the duration only when it is read.

With that rule, a report of 60000 while the duration is still 0 makes getBufferedPosition return 0 and draws nothing, since the strip is only painted in the branch for a positive duration. Once a duration of 120000 arrives, the same stored value gives a strip to the middle of the line without a second call. A report slightly past the end, such as 120500 for that duration, reads back as 120000 and fills the track to its right end rather than spilling over the label.

Negative values are ignored, matching the check at the start of startSeek. Zero is accepted, and because the strip is drawn only when the loaded position is greater than the playback position, zero removes it. That also gives callers a way to reset the bar when they move to another title. I do not clear it inside setDuration, because that would discard exactly the early report I want to keep. A repeated identical value returns before invalidate, since a caller polling its player will often send the same number several times.

Both the strip and the fill need the same mapping from a time to an x coordinate, so I move that arithmetic into a small getLineX helper instead of writing it twice. The formula stays the same: track left plus track width times position over duration as a float. The fill's position was held in a float before and is now a long converted in the same division, so its edge comes out identical. The comment with the worked example moves along with the formula.

The header comment has to change as well. It says each setter formats its text and that the duration should come before positions, and neither holds for the loaded position, so I describe it separately and narrow the ordering rule to playback and seek positions. Since the stored value starts at 0, a controller that never reports loading gets the same picture as now. The controller still has to be taught to forward its player's value, which is a separate step.

A test should pin down the reading side first: a report before the duration, one past it, a negative one after a valid one, and a reset to zero. For the drawing, a recording Canvas could check that no strip is painted when the loaded position equals or trails playback, that its right edge is at 500 px in the first example, and that the fill's rectangle is the same with and without a loaded position. A backward seek deserves its own case, asserting that the strip stays near the playback position and does not follow the fill.

@@ -3,9 +3,12 @@
  * of it and, while a seek is pending, a rounded bubble with the seek time centred above the filled
  * end. Callers push state through setDuration, setCurrPosition and startSeek/stopSeek; each stores
  * the value, formats its text once and invalidates, while onDraw only lays out and paints.
- * Duration should be set before positions, since positions beyond the stored duration are rejected
- * or clamped. Sizes come from dimension resources in init, and onMeasure reserves room for the
- * bubble above the line.
+ * setBufferedPosition reports how far the media is loaded. It has no text, only a lighter strip on
+ * the line from the playback position to the loaded end, and may be called before the duration is
+ * known.
+ * Duration should be set before playback and seek positions, since those beyond the stored duration
+ * are rejected or clamped. Sizes come from dimension resources in init, and onMeasure reserves room
+ * for the bubble above the line.
  */
 package com.dallevex.nftv.video.impl.view;
 
@@ -37,11 +40,20 @@
     private float mTextHeight;
     private float mTextYOffset;
     private RectF mProgressBgRect, mProgressFgRect, mSeekBgRect;
+    /**
+     * The loaded part of the line, painted between the background and the fill.
+     */
+    private RectF mProgressBufferRect;
     private Paint mPaint;
 
     private long mDuration;//总时长
     private long mCurrPosition;//当前播放位置（拖动之外）
     private long mSeekPosition;//拖动时的播放位置
+    /**
+     * Kept as reported, possibly beyond mDuration; getBufferedPosition limits it when it is read, so
+     * a report that comes before the duration is not lost.
+     */
+    private long mBufferedPosition;//已缓冲到的位置
 
     private String mDurationText;
     private String mCurrPositionText;
@@ -49,6 +61,7 @@
 
     private final int TEXT_COLOR = 0xFFFFFFFF;//默认文字白色
     private final int LINE_BG_COLOR = 0x80FFFFFF;//进度条背景色
+    private final int LINE_BUFFER_COLOR = 0x99FFFFFF;//已缓冲部分颜色(叠加在背景色之上)
     private final int LINE_FG_COLOR = 0xFFFF9600;//进度条前景色
     private final int SEEK_BG_COLOR = 0x99000000;//拖动时间条背景色
     private final int SEEK_TEXT_COLOR = 0xFFFF9600;//拖动时间文字色
@@ -103,6 +116,7 @@
         this.mProgressFgRect = new RectF();
         this.mProgressBgRect = new RectF();
         this.mSeekBgRect = new RectF();
+        this.mProgressBufferRect = new RectF();
         Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
         this.mTextHeight = fontMetrics.bottom - fontMetrics.top;
         // Adding this offset to a y coordinate draws the text with its top at that y.
@@ -135,6 +149,33 @@
         this.mDuration = duration;
         this.mDurationText = getProgressText(this.mDuration);
         invalidate();
+    }
+
+    /**
+     * 设置已缓冲到的位置
+     * <p>
+     * The position is the end of the loaded media in milliseconds, measured from the start like the
+     * playback position. Negative values are ignored; 0 clears the strip, e.g. when another title is
+     * opened.
+     */
+    public void setBufferedPosition(long position) {
+        // Players tend to report the same value repeatedly, which needs no new frame.
+        if (position < 0 || position == this.mBufferedPosition) {
+            return;
+        }
+        // Unlike setCurrPosition this does not compare with mDuration: loading may start before the
+        // duration is known, and the value has to take effect once it is.
+        this.mBufferedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * 获取已缓冲到的位置
+     * <p>
+     * Never more than the duration, so it is 0 while the duration is unknown.
+     */
+    public long getBufferedPosition() {
+        return Math.min(mBufferedPosition, mDuration);
     }
 
     /**
@@ -229,13 +270,13 @@
         mPaint.setColor(LINE_BG_COLOR);
         canvas.drawRoundRect(mProgressBgRect, mLineHeight, mLineHeight, mPaint);
         if (mDuration > 0) {
-            float position = mSeekMode ? mSeekPosition : mCurrPosition;
+            // Painted before the opaque fill, which hides the part of the strip it overlaps.
+            drawBuffered(canvas);
+            long position = mSeekMode ? mSeekPosition : mCurrPosition;
             mProgressFgRect.left = mProgressBgRect.left;
             mProgressFgRect.top = mProgressBgRect.top;
             mProgressFgRect.bottom = mProgressBgRect.bottom;
-            // The filled length is the line width times position/duration, e.g. a 1000 px line at
-            // 30 000 of 120 000 ms fills 250 px.
-            mProgressFgRect.right = mProgressFgRect.left + (mProgressBgRect.right - mProgressBgRect.left) * (position / (float) mDuration);
+            mProgressFgRect.right = getLineX(position);
             mPaint.setColor(LINE_FG_COLOR);
             canvas.drawRoundRect(mProgressFgRect, mLineHeight, mLineHeight, mPaint);
         } else {
@@ -272,6 +313,36 @@
         canvas.drawText(mCurrPositionText, currPositionTextStartX, currPositionTextStartY + mTextYOffset, mPaint);
         float durationTextStartX = mProgressBgRect.right + mProgressPadding;
         canvas.drawText(mDurationText, durationTextStartX, currPositionTextStartY + mTextYOffset, mPaint);
+    }
+
+    /**
+     * Maps a position in 0..mDuration to its x coordinate on the line. Needs a positive duration and
+     * an mProgressBgRect that is already laid out.
+     */
+    private float getLineX(long position) {
+        // The distance from the left end is the line width times position/duration, e.g. 30 000 of
+        // 120 000 ms on a 1000 px line is 250 px.
+        return mProgressBgRect.left + (mProgressBgRect.right - mProgressBgRect.left) * (position / (float) mDuration);
+    }
+
+    /**
+     * Draws the loaded part of the line. It starts at the playback position even while seeking,
+     * since media before that position is not known to be still loaded; after a backward seek the
+     * strip therefore stands apart from the fill.
+     */
+    private void drawBuffered(Canvas canvas) {
+        long buffered = getBufferedPosition();
+        if (buffered <= mCurrPosition) {
+            return;
+        }
+        // Starts one line height early, but not before the line itself, so that the rounded ends of
+        // the fill and the strip overlap instead of leaving a notch between them.
+        mProgressBufferRect.left = Math.max(getLineX(mCurrPosition) - mLineHeight, mProgressBgRect.left);
+        mProgressBufferRect.top = mProgressBgRect.top;
+        mProgressBufferRect.right = getLineX(buffered);
+        mProgressBufferRect.bottom = mProgressBgRect.bottom;
+        mPaint.setColor(LINE_BUFFER_COLOR);
+        canvas.drawRoundRect(mProgressBufferRect, mLineHeight, mLineHeight, mPaint);
     }
 
     @Override
